The certification number screen makes the user go through the confirm dialog before it says anything about the number. With an empty or wrong-length number, tapping OK still opens the "connect" dialog. Only after the user presses connect does a toast say the number is wrong, and then the whole sequence has to be repeated. The keyboard's done key does nothing useful either. OK should only be usable once exactly four characters are entered. Pressing done on the keyboard should submit the number the way OK does, or say right away what is wrong.

Right now the OK button on the Lollipop-and-later path gets a listener that always opens the CONSUMER_ALERT dialog, whatever the field holds. The checks on the number live inside that dialog's connect button. That button first cancels the dialog, then tests for an empty string and for a length other than 4, showing "인증번호를 입력해주세요" or "인증번호를 확인해주세요." as a toast. The existing comments say so plainly: OK does not validate anything itself, and the user must tap OK again after a bad number.

Take the input "123". Today the user taps OK, reads the connection notice, taps "연결하기", and the dialog disappears. All they get is the "인증번호를 확인해주세요." toast, and nothing was sent. With "1234" the same path goes on to build the POST parameters. That second case is the only one where the dialog is worth showing. Nothing in the field's setup reacts to typing, and nothing handles the keyboard's action key.

What I want is for the screen to tell the user about the length before the dialog, and to let the keyboard submit. I will keep the OK button disabled until the field holds exactly the required number of characters, and re-evaluate that on every text change. I will also attach an editor action listener so the done key either clicks OK or shows the same toasts the connect button uses.

I considered moving the empty and length checks into the OK listener itself, before the dialog is shown. That would give a toast one step earlier, but the user would still be tapping a button that looks active and does nothing useful. A disabled button shows the state continuously and needs no extra message for a tap. It also leaves the connect button's checks exactly where they are. The server call, its parameters and the response handling are not touched at all, which matters because verify_no and device_typ are what the server expects.

The checks in the connect button stay, and they still matter. The replay path in setUserVisibleHint puts a stored VERIFY_NO into the field and then calls btnOk.performClick(). View.performClick invokes the click listener without looking at isEnabled. So a stored number of the wrong length still opens the dialog and still ends in the connect button's toast, exactly as today. A stored four-character number fires the watcher when it is set, so OK ends up enabled and the replay behaves the same as before. I will say this in the comment there, so nobody later "fixes" the replay by checking isEnabled and silently drops stored numbers.

The literal 4 in the connect button becomes a named constant. The watcher, the done-key handling and the connect check then agree on one value. The comment above the check says "four characters", and I will keep that wording alongside the constant. "12ab" still passes, because no digit check is added. That is a separate question from this feature, and adding one would change which numbers reach the server.

For the watcher, only afterTextChanged does work. It recomputes btnOk.setEnabled from the Editable's length. I call the same helper once at the end of setup, so the initial state is right even before the user types. That matters because the field may already contain text when the view is created. Other code probably clears the field when a connection starts. If so, the watcher would disable OK again at that moment, which is what I want while the connected layout is shown.

For the editor action, I set imeOptions to IME_ACTION_DONE so the keyboard shows a done key rather than whatever the layout default is. I accept two triggers: actionId equal to IME_ACTION_DONE, and a hardware enter key event on ACTION_DOWN. Some keyboards report enter with IME_NULL and an event, and accepting only DONE would miss those. The ACTION_UP half of the enter key arrives as IME_NULL with an up event. My condition rejects it and returns false, so one press never submits twice.

When the key fires and OK is enabled, I call btnOk.performClick(). The dialog then opens through the one existing code path, not a copy of it. When OK is disabled, I show "인증번호를 입력해주세요" for an empty field and "인증번호를 확인해주세요." otherwise. These are the same texts the connect button uses, so the user sees one vocabulary for the same two problems. In both branches I return true, so the keyboard does not also try to move focus or insert a newline.

Two examples under the new lines. With "123" in the field, OK is greyed out and a tap does nothing. Pressing done gives "인증번호를 확인해주세요." immediately, and no dialog appears. With "" and done, the toast is "인증번호를 입력해주세요". With "1234", OK becomes enabled as soon as the fourth character arrives, and either a tap or done opens the connection dialog as before. After that, the connect button's checks pass and the request is built with verify_no "1234".

The wiring goes into the Lollipop branch of setupViewPager, right after the OK listener and before the running-service check. Below Lollipop, OK gets no listener and only layoutLollipop is shown. Enabling or disabling a button that does nothing there would be meaningless, and the done key should not submit anything there either. So that branch stays as it is. The setup runs once per view creation. Each onCreateView inflates a fresh layout, so the listeners do not pile up on an old EditText.

The edits that have to go together are these. The imports for Editable, TextWatcher, KeyEvent and EditorInfo are all platform classes. Then come the constant and two helpers next to the other fields, and the call in setupViewPager. The comment on the OK listener needs updating, because it currently says OK does no validation, which stops being the whole story. The length check in the connect button uses the constant, and the replay comment in setUserVisibleHint explains why performClick still reaches the checks.

A test should pin down the following. OK is disabled with "", "1", "123" and "12345", and enabled with "1234" and "12ab". Setting the text to "" after "1234" disables it again. Done with "123" produces the length toast and opens no dialog. Done with "1234" opens the CONSUMER_ALERT dialog. An enter ACTION_UP alone does nothing. A stored VERIFY_NO of "123" still opens the dialog through the replay and still ends in the length toast from the connect button.

@@ -20,10 +20,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -339,6 +343,66 @@
     private android.app.Dialog dlgOverlayPermission = null;
 
     /**
+     * Number of characters a certification number must have. OK stays disabled until the field
+     * holds exactly this many, and the connect button checks it again.
+     */
+    private static final int VERIFY_NO_LENGTH = 4;
+
+    /**
+     * Enables OK only while the field holds exactly VERIFY_NO_LENGTH characters, so a tap can't
+     * open the confirm dialog for a number of the wrong length.
+     */
+    private void updateOkButtonState() {
+        btnOk.setEnabled(editCertificationNum.getText().length() == VERIFY_NO_LENGTH);
+    }
+
+    /**
+     * Keeps OK in step with the field as the user types, and lets the keyboard's done key submit
+     * the number the same way a tap on OK does.
+     */
+    private void setupCertificationInput() {
+        editCertificationNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCertificationNum.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        });
+
+        editCertificationNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report enter as an event instead of the done action; only the
+                // key-down half counts, so one press submits once.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+
+                // A usable number goes through OK's own listener; otherwise the user gets the
+                // same toast the connect button would give, without opening the dialog.
+                if (btnOk.isEnabled()) {
+                    btnOk.performClick();
+                } else if (TextMeasureUtils.isEmpty(v.getText().toString())) {
+                    Toast.makeText(mContext, "인증번호를 입력해주세요", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "인증번호를 확인해주세요.", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
+        // Sets the initial state for whatever the field already holds.
+        updateOkButtonState();
+    }
+
+    /**
      * Sets up the pager and indicator. Then, from Lollipop, it wires the connect flow and shows
      * the layout that matches whether the service is running; older versions get only
      * layoutLollipop.
@@ -405,8 +469,9 @@
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             layoutLollipop.setVisibility(View.GONE);
-            // OK doesn't validate the number itself; it opens a confirm dialog, and the checks run
-            // in that dialog's connect button.
+            // OK opens a confirm dialog, and the checks run in that dialog's connect button. OK is
+            // only enabled while the field holds VERIFY_NO_LENGTH characters (see
+            // setupCertificationInput), so a tap can't open the dialog for a wrong-length number.
             btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
                     DialogUtils.showDialog(getParentActivity(), R.layout.dialog_permission_frame, "CONSUMER_ALERT", new DialogUtils.DialogListener() {
@@ -455,9 +520,12 @@
                                         return;
                                     }
 
-                                    // Exactly four characters are required: "123" or "12345" stop
-                                    // here with a toast. No digit check is made, so "12ab" passes.
-                                    if (verifyNo.length() != 4) {
+                                    // Exactly VERIFY_NO_LENGTH (four) characters are required:
+                                    // "123" or "12345" stop here with a toast. A tap can't reach
+                                    // this with such a number, since OK is disabled then, but a
+                                    // number replayed by setUserVisibleHint still can. No digit
+                                    // check is made, so "12ab" passes.
+                                    if (verifyNo.length() != VERIFY_NO_LENGTH) {
                                         Toast.makeText(mContext, "인증번호를 확인해주세요.", Toast.LENGTH_SHORT).show();
                                         return;
                                     }
@@ -502,6 +570,8 @@
 
                 }
             });
+
+            setupCertificationInput();
 
             // A running service is given mFinishHandler, so its status messages reach this
             // fragment, and the connected layout appears at once without waiting for a status.
@@ -596,7 +666,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && mContext != null) {
             // A stored number, for example "1234", fills the field and is removed before OK is
-            // clicked, so a later hint won't reopen the connect dialog with it.
+            // clicked, so a later hint won't reopen the connect dialog with it. performClick runs
+            // OK's listener even while OK is disabled, so a stored number of another length still
+            // opens the dialog and meets the connect button's checks.
             String verifyNo = PrefsUtils.getString2(mContext, "VERIFY_NO");
             if (TextMeasureUtils.isNotEmpty(verifyNo)) {
                 editCertificationNum.setText(verifyNo);
